The push service forwards only two callbacks to the app: a new client id and a pass-through payload. Online/offline changes and notification arrivals and clicks are only logged, so the rest of the app cannot show a connection state or react when the user taps a push notification. Payload broadcasts also omit the task and message ids, so receivers cannot tie a payload to its notification. Every receiver also has to repeat the action and extra strings by hand. These events should reach in-app receivers the same way the existing two do. The existing action and extra strings must stay unchanged.

The service sits between the push SDK and the rest of the app. Today it turns two SDK callbacks into broadcasts. `onReceiveClientId` builds an Intent with action "action_push_id", sets the package to `getPackageName()`, puts the id under "pushid" and sends it through `getApplication().sendBroadcast`. `onReceiveMessageData` does the same for a non-null payload, with "action_push_transform" and "pushdata". Every other callback writes to logcat under the "djpush" tag and nothing else. The header comment says this outright: notification, command-result, online-state and pid callbacks only write to the log.

That leaves real gaps for the app. `onReceiveOnlineState` is the only signal the SDK gives about whether the client is connected. Because it goes nowhere but the log, no screen can show "push offline" or decide to retry. `onNotificationMessageClicked` is the moment the user acts on a push, and the app has no way to learn about it. `onNotificationMessageArrived` is the same for a notification the SDK displayed. The payload broadcast also drops `taskid` and `messageid`, even though both are already read into locals in `onReceiveMessageData` and logged a few lines later. A receiver that wants to match a payload to a notification it saw therefore has nothing to match on.

A second weakness is that the action and extra names exist only as string literals inside the two methods. Any receiver in the app has to type "action_push_id" or "pushdata" again and hope they match. The comments next to the broadcasts ("receivers must listen for exactly ...") show the author already saw this coupling as fragile.

My plan is to make the service forward these events the same way it already forwards the other two. Online state becomes "action_push_online" with a boolean extra "online". A notification arrival becomes "action_push_notification_arrived" and a click becomes "action_push_notification_clicked". Both carry "taskid", "messageid", "title" and "content" from the `GTNotificationMessage`. The payload broadcast gains "taskid" and "messageid" next to "pushdata". All names become `public static final` constants on the service so receivers can refer to them instead of copying literals. The constants for the two existing actions and extras keep exactly the values "action_push_id", "pushid", "action_push_transform" and "pushdata". Receivers already registered for those strings keep working unchanged. The only thing they can notice is two extra keys on the payload intent, which they are free to ignore.

Four places will now build a package-limited broadcast, so I want that done in one place. A private `sendAppBroadcast(Intent)` sets the package to `getPackageName()` and calls `getApplication().sendBroadcast`, exactly as the two existing sites do inline. This keeps the "only this app's receivers get it" rule in one spot instead of relying on every new site to remember `setPackage`. Arrival and click share the same four extras, so a private `broadcastNotification(String action, GTNotificationMessage msg)` fills them in and passes the intent on. I use `new Intent(action)` rather than `new Intent()` followed by `setAction`. The two produce the same intent, and the constructor form is shorter at four call sites.

I considered switching to LocalBroadcastManager, since these events never leave the process. The file does not use it, and it would change how existing receivers must register. Today they register normally with the action string, and moving them would break every receiver that exists now. Keeping `sendBroadcast` with `setPackage` means the new events use the same mechanism as the old ones, and a receiver for one can be extended to the others with just more actions in its filter.

I also considered forwarding `onReceiveCommandResult` and `onReceiveServicePid`. The command result is an SDK action code that the service only logs, and nothing suggests the app has any use for it. The pid is an SDK-internal detail. Both stay log-only, and the header comment will say that for those two alone rather than for five callbacks as now.

`sendFeedbackMessage` keeps its place in `onReceiveMessageData`, and the null-payload branch still sends nothing. The comment "With no payload nothing is broadcast" stays true. I deliberately do not send a payload-less transform broadcast, because receivers today treat "action_push_transform" as "here is data" and an empty one would surprise them. Decoding with `new String(payload)` also stays as it is.

For example, suppose the SDK calls `onReceiveOnlineState` with `online = false`. Today the only effect is the log line "onReceiveOnlineState -> false". With the new lines, the same log line is written and then an intent with action "action_push_online" and boolean extra "online" = false is sent to this package. A receiver reads it with `getBooleanExtra(EXTRA_ONLINE, ...)` and gets false.

Another example: a pass-through message arrives with taskid "T1", messageid "M1" and a payload whose bytes decode to "hello". Today the broadcast carries only "pushdata" = "hello". With the change it carries "pushdata" = "hello", "taskid" = "T1" and "messageid" = "M1", still under action "action_push_transform" and still limited to the package. A click on a notification with title "News" and content "Hi" now produces "action_push_notification_clicked" with "title" = "News", "content" = "Hi" and the message's task and message ids. Today the click only produces the log line.

Some edge cases matter. `getTitle()`, `getContent()`, `getTaskId()` or `getMessageId()` may return null. `putExtra` with a null String is legal, and the receiver then gets null from `getStringExtra`, which is the same thing it would see for a missing key. I do not add null guards there, because a notification without a title is still an event the app should hear about. A click may also start the app process, and a receiver registered later in an activity's lifecycle can miss the broadcast. Ordinary broadcasts are not sticky, and this is the same limitation the client-id broadcast already has. I leave it alone rather than invent a storage mechanism the task does not ask for.

Besides the methods, two comments need updating. The file header lists which callbacks broadcast, and that list must now name the new actions and extras and say that only command-result and pid stay log-only. The class Javadoc lists the callbacks it handles, so it gains a line for notification arrival and click in the same Chinese style as the other lines. The inline comments at the two existing broadcast sites now refer to the constants. The App class registers the service with `registerPushIntentService(..., GePushIntentService.class)`. That call does not depend on anything I touch, because the class name, constructor and overrides stay as they are.

A test, probably with Robolectric's shadow application capturing sent broadcasts, should pin down several things. Calling `onReceiveClientId("abc")` yields one intent with action "action_push_id", package equal to the app package, and "pushid" = "abc". A message with a null payload yields no broadcast. A message with payload "hello" yields "action_push_transform" with "pushdata", "taskid" and "messageid" set. `onReceiveOnlineState(true)` and `(false)` yield "action_push_online" with the matching boolean. Arrival and click yield their two distinct actions with all four notification extras. Every captured intent should also have its package set, since that is the property the helper now guarantees for all four sites.

@@ -1,10 +1,12 @@
 /*
- * Receives the push SDK's callbacks, logs them, and forwards two of them as in-app broadcasts: a
- * new client id goes out as action "action_push_id" with extra "pushid", and each non-null
- * pass-through payload goes out as "action_push_transform" with extra "pushdata". Both broadcasts
- * are limited to this app's package, so only receivers inside the app that register for those
- * action strings get them. Notification, command-result, online-state and pid callbacks only write
- * to the log.
+ * Receives the push SDK's callbacks, logs them, and forwards them to the rest of the app as in-app
+ * broadcasts: a new client id goes out as action "action_push_id" with extra "pushid"; each
+ * non-null pass-through payload goes out as "action_push_transform" with extra "pushdata" plus its
+ * "taskid" and "messageid"; online-state changes go out as "action_push_online" with the boolean
+ * extra "online"; notification arrivals and clicks go out as "action_push_notification_arrived"
+ * and "action_push_notification_clicked" with extras "taskid", "messageid", "title" and "content".
+ * Every broadcast is limited to this app's package, so only receivers inside the app that register
+ * for those action strings get them. Command-result and pid callbacks only write to the log.
  */
 package com.tellatia.service;
 
@@ -24,6 +26,7 @@
  * onReceiveClientId 接收 cid <br>
  * onReceiveOnlineState cid 离线上线通知 <br>
  * onReceiveCommandResult 各种事件处理回执 <br>
+ * onNotificationMessageArrived / onNotificationMessageClicked 通知到达与点击 <br>
  */
 public class GePushIntentService extends GTIntentService {
     /**
@@ -31,6 +34,29 @@
      * flow.
      */
     String logTag = "djpush";
+
+    /** Broadcast carrying a newly assigned client id in {@link #EXTRA_PUSH_ID}. */
+    public static final String ACTION_PUSH_ID = "action_push_id";
+    public static final String EXTRA_PUSH_ID = "pushid";
+
+    /** Broadcast carrying a decoded pass-through payload in {@link #EXTRA_PUSH_DATA}. */
+    public static final String ACTION_PUSH_TRANSFORM = "action_push_transform";
+    public static final String EXTRA_PUSH_DATA = "pushdata";
+
+    /** Broadcast carrying the client's online state as a boolean in {@link #EXTRA_ONLINE}. */
+    public static final String ACTION_PUSH_ONLINE = "action_push_online";
+    public static final String EXTRA_ONLINE = "online";
+
+    /** Broadcasts sent when a notification is shown or tapped. */
+    public static final String ACTION_NOTIFICATION_ARRIVED = "action_push_notification_arrived";
+    public static final String ACTION_NOTIFICATION_CLICKED = "action_push_notification_clicked";
+
+    /** Extras shared by the notification and pass-through broadcasts. */
+    public static final String EXTRA_TASK_ID = "taskid";
+    public static final String EXTRA_MESSAGE_ID = "messageid";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+
     public GePushIntentService() {
         Log.e(logTag, "GePushIntentService");
     }
@@ -46,6 +72,8 @@
                 "\ntaskid = " + msg.getTaskId() + "\nmessageid = " + msg.getMessageId() +
                 "\npkg = " + msg.getPkgName() + "\ncid = " + msg.getClientId() +
                 "\ntitle = " + msg.getTitle() + "\ncontent = " + msg.getContent());
+
+        broadcastNotification(ACTION_NOTIFICATION_ARRIVED, msg);
     }
 
     @Override
@@ -54,6 +82,8 @@
                 "\ntaskid = " + msg.getTaskId() + "\nmessageid = " + msg.getMessageId() +
                 "\npkg = " + msg.getPkgName() + "\ncid = " + msg.getClientId() +
                 "\ntitle = " + msg.getTitle() + "\ncontent = " + msg.getContent());
+
+        broadcastNotification(ACTION_NOTIFICATION_CLICKED, msg);
     }
 
     @Override
@@ -61,13 +91,10 @@
         Log.e(logTag, "onReceiveClientId -> " + "clientid = " + clientid);
 
 
-        // setPackage keeps the broadcast inside this app; receivers must listen for exactly
-        // "action_push_id" and read "pushid".
-        Intent intent = new Intent();
-        intent.setAction("action_push_id");
-        intent.setPackage(getPackageName());
-        intent.putExtra("pushid", clientid);
-        getApplication().sendBroadcast(intent);
+        // Kept inside this app; receivers must listen for ACTION_PUSH_ID and read EXTRA_PUSH_ID.
+        Intent intent = new Intent(ACTION_PUSH_ID);
+        intent.putExtra(EXTRA_PUSH_ID, clientid);
+        sendAppBroadcast(intent);
     }
 
     @Override
@@ -112,12 +139,13 @@
             // Decodes with the platform default charset, which is UTF-8 on Android.
             String data = new String(payload);
             Log.d(logTag, "receiver payload = " + data);
-            // Receivers must listen for "action_push_transform" and read the text from "pushdata".
-            Intent intent = new Intent();
-            intent.setAction("action_push_transform");
-            intent.setPackage(getPackageName());
-            intent.putExtra("pushdata", data);
-            getApplication().sendBroadcast(intent);
+            // Receivers must listen for ACTION_PUSH_TRANSFORM and read the text from
+            // EXTRA_PUSH_DATA; the task and message ids let them match it to a notification.
+            Intent intent = new Intent(ACTION_PUSH_TRANSFORM);
+            intent.putExtra(EXTRA_PUSH_DATA, data);
+            intent.putExtra(EXTRA_TASK_ID, taskid);
+            intent.putExtra(EXTRA_MESSAGE_ID, messageid);
+            sendAppBroadcast(intent);
 
         }
 
@@ -128,6 +156,11 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         Log.e(logTag, "onReceiveOnlineState -> " + online);
+
+        // Receivers must listen for ACTION_PUSH_ONLINE and read the boolean EXTRA_ONLINE.
+        Intent intent = new Intent(ACTION_PUSH_ONLINE);
+        intent.putExtra(EXTRA_ONLINE, online);
+        sendAppBroadcast(intent);
     }
 
     @Override
@@ -143,4 +176,26 @@
         // Returns the base class's start mode, leaving restart behaviour to the SDK.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Sends a broadcast limited to this app's package, so only receivers inside the app that
+     * register for its action get it.
+     */
+    private void sendAppBroadcast(Intent intent) {
+        intent.setPackage(getPackageName());
+        getApplication().sendBroadcast(intent);
+    }
+
+    /**
+     * Forwards a notification callback with the ids and texts a receiver needs to match it to its
+     * task and react to it.
+     */
+    private void broadcastNotification(String action, GTNotificationMessage msg) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_TASK_ID, msg.getTaskId());
+        intent.putExtra(EXTRA_MESSAGE_ID, msg.getMessageId());
+        intent.putExtra(EXTRA_TITLE, msg.getTitle());
+        intent.putExtra(EXTRA_CONTENT, msg.getContent());
+        sendAppBroadcast(intent);
+    }
 }
